The search screen repeats the same display code in several places. Each of the four category results spells out setting the label text, its colour and the highlighted icon by hand, and each also clears the label to an empty string first for no reason. The "no result" display (plain icons, "暂无结果" in its colour, web-lookup link shown) is written out twice: once for the "未知" type and once for state "1". These copies can drift apart when one is edited. Each display state should be described in one place. What the user sees in every case must stay exactly as it is now.

Today the success callback in check parses the response and, when the state is "0", reads the first entry's type. It then resets the icons, hides the web link, dismisses the wait dialog and switches on the type string. Each of the four category cases ("干垃圾", "湿垃圾", "可回收垃圾", "有害垃圾") runs the same four statements with different arguments. The first is `tv_search_sort.setText("")`, the second sets the category name, the third sets the text colour from a colour resource, and the fourth swaps one ImageView's background to its highlighted drawable. Only the name, the colour resource, the target icon and the drawable change from case to case.

The "no result" display has the same problem. The "未知" case sets "暂无结果" with `R.color.zhanwu` and makes `tv_search_net` visible. The separate state "1" branch calls `setDefautImg()` and then repeats those same three statements. The comment above that branch says state "1" gets the same display as "未知". Nothing enforces that, though. If someone changes the wording or the colour in one spot and forgets the other, the two paths quietly diverge. The text watcher has a third, smaller copy of the text-plus-colour pair for the "欢迎进入" welcome state.

The `setText("")` right before each `setText(...)` has no visible effect. The label is replaced in the same callback, on the main thread, before any frame is drawn. Nothing in this fragment watches `tv_search_sort` for changes either. It is noise that makes each case longer and makes the pattern harder to see.

My plan is three small private helpers next to `setDefautImg`. The first, `showSort(text, colorRes)`, sets the label text and its colour; every display state needs exactly this pair. The second, `showCategory(text, colorRes, icon, drawableRes)`, calls `showSort` and then sets the given icon's background. The third, `showNoResult()`, resets the icons, shows "暂无结果" in `R.color.zhanwu` and makes the web link visible. Each category case becomes one call. The "未知" case and the state "1" branch both call `showNoResult()`, so they now share one definition instead of a comment that promises they match. The welcome reset in the watcher uses `showSort` and keeps its own `setDefautImg()` and `View.GONE` calls next to it.

I considered going further and replacing the switch with a lookup table from type string to resources. That would need a small holder type or parallel maps, and the ImageView targets are bound fields that exist only once the view is created. A table built at field initialisation would hold nulls, and one built in `initView` adds lifecycle reasoning that the switch does not need. The switch already reads as a table once each case is a single line. It also keeps the existing behaviour for unlisted types visible: no case matches, and nothing beyond the earlier reset happens. So I keep the switch and only shrink its bodies.

I also considered having `showCategory` reset all icons itself before highlighting one. That would be safe but would hide an ordering the callback already establishes: `setDefautImg()` runs before the switch, and the comment there explains why. Keeping `showCategory` focused on one icon keeps that comment true, and the callback stays the single place that decides when the reset happens.

`showNoResult()` does include `setDefautImg()`, because the state "1" branch needs the reset and has no earlier call. On the "未知" path this means the icons get reset twice in a row: once before the switch and once inside the helper. The second reset sets the same mipmap backgrounds that are already in place, so nothing changes on screen. I prefer this to giving "未知" a different helper, since one shared routine is exactly what the comment on state "1" asks for.

Some things stay where they are on purpose. `TipDialog.dismiss()` remains in the state "0" branch only, exactly as now; moving it into a helper would change when the dialog closes in the state "1" path, and the task is not about that. Hiding `tv_search_net` before the switch also stays in the callback. The `getView() == null` guard, the logging and the error callback are untouched. `setDefautImg` keeps its name and body.

Here is one example. With state "0" and type "干垃圾", the current lines leave the label reading "干垃圾" in `R.color.ganlaji`, with `img_GanRubbish` on `R.drawable.lvglj`, the other three icons on their mipmaps and the link gone. After the change, the reset, hide and dismiss run as before. Then `showCategory("干垃圾", R.color.ganlaji, img_GanRubbish, R.drawable.lvglj)` sets the same text, colour and background. The end state is identical.

A second example: state "1". Today the icons reset, the label reads "暂无结果" in `R.color.zhanwu`, and the link becomes visible. After the change, `showNoResult()` does those same three things in the same order. A state "0" response with type "未知" now ends in that exact same view state through the same helper. Before, it got there through a separately written copy.

An unlisted type, such as any string outside the five cases, still matches nothing. The icons stay plain, the link stays hidden from the earlier call, and the label keeps whatever it showed before. The comment above the switch describes this and stays accurate. States other than "0" or "1" still fall through both branches and change nothing.

Several comments need small adjustments to stay true. The one above the state "1" branch should say that the shared routine gives it the same display as "未知". The one on the "未知" case should note that it goes through the same routine. The `setDefautImg` comment says that check highlights an icon with the matching drawable; that now happens through `showCategory`, and I update the wording to match. The class header remark that `setDefautImg` is shared by the watcher and both result paths stays correct: the watcher calls it directly, the category path calls it before the switch, and the no-result paths reach it through `showNoResult`.

Nothing outside this class depends on these private bodies. The subclass that extends this fragment inherits `click` unchanged in signature, and the generated binding still calls `click`. The new helpers are private, so they add nothing to the class's surface. No new imports are needed: `ImageView` and `View` are already imported, and `getResources().getColor` is used the same way it is today.

A test should drive the success callback with a state "0" body for each of the four categories. It should assert the label text, its colour, which single icon carries the highlighted drawable and that the link is gone. It should assert that a "未知" body and a state "1" body leave identical label text, colour, icon backgrounds and link visibility. For an unlisted type, it should check that the label is unchanged from the previous state. A test that empties the input field should check that "欢迎进入" comes back in `R.color.black_255` with plain icons and the link hidden.

@@ -99,8 +99,7 @@
                 // view; the click check below does not trim.
                 if(et_text.getText().toString().trim().equals("")) {//当文本框没有内容时所需要做的更改
                     //将所识别的垃圾类型文本状态恢复初始
-                    tv_search_sort.setText("欢迎进入");
-                    tv_search_sort.setTextColor(getResources().getColor(R.color.black_255));
+                    showSort("欢迎进入", R.color.black_255);
                     //初始化垃圾图片
                     setDefautImg();
                     tv_search_net.setVisibility(View.GONE);
@@ -172,47 +171,32 @@
                             switch (type){
                                 //判断返回的垃圾类型
                                 case "干垃圾"://如果为干垃圾则使图片背景为绿色，并将“干垃圾”文字变色
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("干垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.ganlaji));
-                                    img_GanRubbish.setBackgroundResource(R.drawable.lvglj);
+                                    showCategory("干垃圾", R.color.ganlaji, img_GanRubbish, R.drawable.lvglj);
                                     break;
                                 case "湿垃圾"://同上
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("湿垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.shilaji));
-                                    img_ShiRubbish.setBackgroundResource(R.drawable.lvslj);
+                                    showCategory("湿垃圾", R.color.shilaji, img_ShiRubbish, R.drawable.lvslj);
                                     break;
                                 case "可回收垃圾"://同上
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("可回收垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.khslaji));
-                                    img_KeHuiShouRubbish.setBackgroundResource(R.drawable.lvkhslj);
+                                    showCategory("可回收垃圾", R.color.khslaji, img_KeHuiShouRubbish, R.drawable.lvkhslj);
                                     break;
                                 case "有害垃圾"://同上
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("有害垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.yhlaji));
-                                    img_YouHaiRubbish.setBackgroundResource(R.drawable.lvyhlj);
+                                    showCategory("有害垃圾", R.color.yhlaji, img_YouHaiRubbish, R.drawable.lvyhlj);
                                     break;
                                 // No icon is highlighted for this case; the web link is made
-                                // visible so the user can look the item up instead.
+                                // visible so the user can look the item up instead. State "1"
+                                // uses the same routine, so both show the same display.
                                 case "未知"://如果找不到该垃圾类型则显示“暂无结果”，右侧显示“上网查找该结果”
-                                    tv_search_sort.setText("暂无结果");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.zhanwu));
-                                    tv_search_net.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                     break;
                             }
 
                         }
                         else if (TextUtils.equals(searchBean.getState(), "1")) {
-                            // State "1" gets the same display as "未知", with the icons reset.
+                            // State "1" shares showNoResult with "未知", so both get the same
+                            // display, with the icons reset.
                             Log.e("zjl", "请求成功，但未找到数据，状态码为 1");
                             // Any state other than "0" or "1" changes nothing on screen.
-                            setDefautImg();
-                            tv_search_sort.setText("暂无结果");
-                            tv_search_sort.setTextColor(getResources().getColor(R.color.zhanwu));
-                            tv_search_net.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     }
 
@@ -231,14 +215,36 @@
 
     /*设置默认图片*/
     private void setDefautImg() {
-        // The plain icons come from mipmap resources, while check highlights an icon with the
-        // matching drawable, e.g. glj back to lvglj.
+        // The plain icons come from mipmap resources, while showCategory highlights an icon with
+        // the matching drawable, e.g. glj back to lvglj.
         img_GanRubbish.setBackgroundResource(R.mipmap.glj);
         img_ShiRubbish.setBackgroundResource(R.mipmap.slj);
         img_KeHuiShouRubbish.setBackgroundResource(R.mipmap.khslj);
         img_YouHaiRubbish.setBackgroundResource(R.mipmap.yhlj);
     }
 
+    /*设置垃圾类型文字及其颜色*/
+    private void showSort(String text, int colorRes) {
+        tv_search_sort.setText(text);
+        tv_search_sort.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows one category: the label text and colour, plus the given icon swapped to its
+     * highlighted drawable. The other icons are left as they are, so callers reset them first.
+     */
+    private void showCategory(String text, int colorRes, ImageView icon, int drawableRes) {
+        showSort(text, colorRes);
+        icon.setBackgroundResource(drawableRes);
+    }
+
+    /*未找到结果：图片恢复默认，显示“暂无结果”，并显示“上网查找该结果”*/
+    private void showNoResult() {
+        setDefautImg();
+        showSort("暂无结果", R.color.zhanwu);
+        tv_search_net.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_search;
